Reading the widget's saved shake settings is harder to follow than it should be. The state is fetched twice, the parsing sits several levels deep, and the page-reporting helper takes a URL that the component already holds. Simplify the path from saved settings to the reported page so it reads straight through. Restored values, the handling of malformed state and the reported page must all stay as they are.

restoreState asks getWidgetInstance().getState() for a value, compares it with null, then makes the same call again to feed the JSONObject constructor. Nothing ties the checked value to the parsed one except the expectation that both calls agree. Everything that matters is nested inside that condition and then inside a try, and the jsonObject variable is declared on one line and assigned on another for no benefit. Further along the same path, trackPage takes a parameter called param, although its comment says the page is built from the stored URL, and the shake listener passes exactly that field, pageUrl.

I want to read the state once into a local, leave early when it is null, and let the parsing stand at the top level of the method. The local is a String, which is probably what the getter returns, since the value goes straight into the JSONObject constructor and the settings are JSON text; compiling against the widget class will check it. trackPage then reads pageUrl itself, so its signature matches its comment. It is private, so its signature can change without touching other classes. The injection code that assigns utils on this component is unaffected, because that field keeps its name and its role.

The tempting shorter form is optBoolean and optString in place of the has and get pairs, but it is not equivalent. Take the state {"turnOnShake":"maybe","pageUrl":"home"}. Today getBoolean throws a JSONException on "maybe", the catch swallows it, and pageUrl is never read. With optBoolean the bad flag would be passed over and pageUrl would become "home". The method's comment promises that keys not yet read keep their defaults after an error, so I keep the has checks, the throwing getters, their order and the single catch around them.

For well-formed input, {"turnOnShake":true,"pageUrl":"home"} sets shakeEnabled to true and pageUrl to "home" both before and after. A shake then calls utils.getPage("home", "CorporateAuthorized") in either form: now because the listener hands the value over, afterwards because trackPage reads the field. The field is read when the shake arrives in both cases, so the timing does not move either. A null state leaves both settings alone, through the skipped block today and through the early return afterwards. The check on utils stays in the listener, since it guards against a shake arriving before injection and has nothing to do with how the URL travels.

A test should pin down four states: null, both keys present, only turnOnShake present, and the malformed flag followed by a valid pageUrl. The last one matters most, because it is the case a later switch to the opt getters would quietly alter. It is also worth asserting that a shake with utils set dispatches the page built from the restored URL.

@@ -51,29 +51,30 @@
      * that point, so keys not yet read keep their defaults.
      */
     private void restoreState() {
-        if (getWidgetInstance().getState() != null) {
-            try {
-                JSONObject jsonObject;
+        String state = getWidgetInstance().getState();
+        if (state == null) {
+            return;
+        }
 
-                jsonObject = new JSONObject(getWidgetInstance().getState());
+        try {
+            JSONObject jsonObject = new JSONObject(state);
 
-                if (jsonObject.has("turnOnShake")) {
-                    shakeEnabled = jsonObject.getBoolean("turnOnShake");
-                }
+            if (jsonObject.has("turnOnShake")) {
+                shakeEnabled = jsonObject.getBoolean("turnOnShake");
+            }
 
-                if (jsonObject.has("pageUrl")) {
-                    pageUrl = jsonObject.getString("pageUrl");
-                }
-            } catch (JSONException e) {
-                // Do nothing
+            if (jsonObject.has("pageUrl")) {
+                pageUrl = jsonObject.getString("pageUrl");
             }
+        } catch (JSONException e) {
+            // Do nothing
         }
     }
 
-    private void trackPage(String param) {
+    private void trackPage() {
         // The page is built from the stored URL and the fixed "CorporateAuthorized" value, then
         // sent through the shared dispatcher.
-        PageEventDispatcher.getInstance().dispatch(utils.getPage(param, "CorporateAuthorized"));
+        PageEventDispatcher.getInstance().dispatch(utils.getPage(pageUrl, "CorporateAuthorized"));
     }
 
 
@@ -125,7 +126,7 @@
                 // Shakes that arrive before injection has set utils are ignored rather than
                 // dereferencing null.
                 if (utils != null) {
-                    trackPage(pageUrl);
+                    trackPage();
                 }
             }
         });
